When a transfer stops part way, for example because a connection closes or a driver is unloaded, its half-built packet stays in the assembler forever. The next piece on the same driver and connection is then appended to that stale data, even if it starts a new packet. Its announced size is ignored, so the result is a corrupted packet or a needless discard. Callers need a way to drop pending data for one connection or a whole driver. They also need an optional time limit after which an incomplete packet that receives no further pieces is thrown away. Behaviour without a limit must stay as it is today.

The assembler keeps one static Vector, created lazily, holding at most one PacketInfo per driver and connection pair. In addPacketData, if no entry exists for the pair, the first piece fixes the full size as data.length plus extraDataSizeRequired. Every later piece is appended until receivedDataSize reaches totalDataSize. An entry leaves the list only when getPacketData collects it, or when a piece would overrun the space left. Nothing else ever removes an entry.

That is the gap. An entry whose transfer is abandoned never goes away. When the same driver and connection pair is reused, the first piece of the new transfer finds the old entry. It is treated as a continuation, and its extraDataSizeRequired is ignored, as the existing comment says. Take a concrete case. A first piece of 10 bytes arrives with extraDataSizeRequired 20, so the entry expects 30 bytes and holds 10. The link drops. Later a fresh transfer begins with an 8 byte piece announcing 4 more. Today that piece lands in the old entry, receivedDataSize becomes 18 of 30, and addPacketData returns false. A 12 byte packet is now buried in a 30 byte buffer behind 10 stale bytes. It completes only if later traffic happens to fill exactly 12 more bytes, and then the caller gets garbage. If the new piece were larger than the 20 bytes left, the overrun rule would drop everything, the new piece included.

Two things fix this, and both rest on what the assembler is for. First, the owner of the connection knows when a transfer is abandoned. When a connection closes, or a driver goes away, it should be able to tell the assembler so. I am adding a public discardPacket(driverId, connectionId), which removes the entry for that pair and reports whether there was one. I am also adding discardPacketsForDriver(driverId), which removes every entry for a driver and returns how many it dropped. Second, the caller does not always notice a dead transfer. So an optional time limit lets an incomplete packet expire when no piece has arrived for it in that time. It is set through setPacketTimeout and can be read back through getPacketTimeout.

The default timeout is 0, meaning nothing expires. The task asks that behaviour without a limit stays as today, and I cannot know a sensible default for every driver. A link that legitimately pauses for seconds would lose data under a guessed default. A negative timeout makes no sense, so setPacketTimeout rejects it with an IllegalArgumentException rather than quietly clamping it.

Expiry is measured from the last piece received, not from when the packet was started. A large packet that keeps making progress is never dropped just for being slow overall; only a stalled one is. PacketInfo therefore gets a lastUpdateTime. The constructor sets it, and its own addPacketData refreshes it after each copy. A new isExpired(now, timeout) returns false when the timeout is 0, and also when the packet is already complete. Otherwise it is true once now minus lastUpdateTime exceeds the timeout. The comparison is strictly greater, so a piece arriving exactly at the limit still counts. If the system clock steps backwards, the difference goes negative and the packet simply survives longer, which is the harmless direction.

Complete packets must never expire. Once isPacketReady is true, the entry is only waiting for getPacketData. Dropping it would lose a perfectly good packet because the caller was slow to collect it. That is why isExpired checks readiness first.

Where should the sweep run? A private removeExpiredPackets walks the list backwards and removes expired entries by index. Going backwards means a removal does not shift an unvisited entry into the slot just checked. Vector.remove with an int argument removes by position, which is what I want here. The sweep returns at once when the list does not exist yet or the timeout is 0, so the default path costs at most two comparisons.

I call the sweep at the top of addPacketData, before the lookup. That is the spot where a stale entry does harm: with it gone, the incoming piece starts a fresh entry sized from its own extraDataSizeRequired. I also call it in isCombinedPacket, so an expired partial no longer reports as a packet in progress. The caller probably branches on isCombinedPacket and then calls getPacketData straight away. That ordering is why I deliberately do not sweep inside getPacketData.

If getPacketData swept as well, a partial could cross the limit in the instant between the two calls. isCombinedPacket would then say true while getPacketData returned null, and a caller that does not expect null there would probably fail. Keeping the sweep out of getPacketData means it returns exactly what it returns today for whatever isCombinedPacket just vouched for.

I considered putting the sweep inside getPacketForConnection, so every path would be covered at once. But that would bring the same race into getPacketData. It would also give the discard methods a lookup with a hidden side effect. Explicit calls in the two public entry points are clearer.

discardPacket reuses getPacketForConnection. That lookup already handles a list that does not exist yet by returning null, so discardPacket then returns false without touching the Vector. discardPacketsForDriver checks for a null list itself, returns 0 in that case, and otherwise walks backwards like the sweep. Both skip null slots, as the existing lookup does. Neither discard method sweeps for expiry, since they remove what they are asked to remove regardless.

Back to the example, now with setPacketTimeout(5000). The first piece arrives at time 0 and leaves an entry holding 10 of 30 bytes. The next piece comes at 60000 milliseconds. The sweep sees an incomplete entry idle for 60000, which is more than 5000, and drops it. The 8 byte piece with 4 more announced then creates an entry of 12 bytes holding 8, and addPacketData returns false as it should. A follow-up piece of 4 bytes completes it. With the timeout left at 0, the same sequence behaves exactly as it does now. A caller that instead invokes discardPacket on connection close gets true back, and the next piece starts clean.

Nothing existing changes shape. addPacketData, isCombinedPacket and getPacketData keep their signatures and their results whenever no timeout is set. The packetList comment about one packet per pair still holds. The class javadoc and the addPacketData javadoc gain a sentence each about discarding and expiry. isCombinedPacket gets a javadoc noting that expired partials no longer count. The overrun rule and its comment stay as they are.

Tests should pin down several things. With the default timeout, a stale partial is still continued, as today. After setPacketTimeout, an idle incomplete entry is replaced by a new one sized from the new piece. A complete entry that is older than the timeout is still returned by getPacketData. A piece arriving before the limit keeps extending the packet and refreshes its clock. discardPacket returns true and then false for the same pair. discardPacketsForDriver removes only that driver's entries and reports the right count. A negative timeout is refused.

@@ -5,6 +5,10 @@
 /**
  * This class combines data packets that arrive in several parts into one
  * data packet of the correct size, per driver and connection.
+ * <p>
+ * Packets that are still incomplete can be dropped when their connection or
+ * driver goes away, and can optionally be expired when no further piece
+ * arrives for them within a set time.
  */
 public class CgpDataSharingPacketAssembler
 {
@@ -15,11 +19,19 @@
      */
     private static Vector packetList = null;
 
+    /**
+     * Time in milliseconds an incomplete packet may wait for its next piece
+     * before it is dropped. 0 means incomplete packets never expire.
+     */
+    private static long packetTimeout = 0;
+
 
     /**
      * Add a packet to this class to combine into a bigger packet. This method
      * must be called every time a packet is received. The packet that is
-     * passed in does not have to be the entire data packet.
+     * passed in does not have to be the entire data packet. An incomplete
+     * packet for the same driver and connection that has expired is dropped
+     * first, so this piece then starts a new packet.
      *
      * @param driverId - the driver ID of this packet
      * @param connectionId - the connection ID of this packet
@@ -34,6 +46,8 @@
                                         int extraDataSizeRequired)
     {
         int requestId = 0;
+		// A stale piece left over from an abandoned transfer must not be joined to this one.
+		removeExpiredPackets();
 		PacketInfo pi = getPacketForConnection(driverId, connectionId);
 
         if (pi == null)
@@ -67,8 +81,14 @@
 		return pi.isPacketReady();
     }
 
+    /**
+     * Check whether a packet is being combined, or waiting to be collected,
+     * for the driver and connection. An incomplete packet that has expired is
+     * dropped first and no longer counts.
+     */
     public static boolean isCombinedPacket(int driverId, int connectionId)
     {
+        removeExpiredPackets();
         if (getPacketForConnection(driverId, connectionId) == null)
             return false;
         else
@@ -90,6 +110,90 @@
         }
         else
             return null;
+    }
+
+    /**
+     * Set how long an incomplete packet may wait for its next piece before it
+     * is dropped. A complete packet waiting to be collected never expires.
+     *
+     * @param timeoutMillis - the time in milliseconds, or 0 to never expire
+     * incomplete packets
+     */
+    public static void setPacketTimeout(long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Packet timeout must not be negative");
+
+        packetTimeout = timeoutMillis;
+    }
+
+    public static long getPacketTimeout()
+    {
+        return packetTimeout;
+    }
+
+    /**
+     * Drop the packet held for a driver and connection, for instance when the
+     * connection is closed part way through a transfer.
+     *
+     * @param driverId - the driver ID of the packet
+     * @param connectionId - the connection ID of the packet
+     * @return true if a packet was dropped, else false
+     */
+    public static boolean discardPacket(int driverId, int connectionId)
+    {
+        PacketInfo pi = getPacketForConnection(driverId, connectionId);
+
+        if (pi == null)
+            return false;
+
+        packetList.remove(pi);
+        return true;
+    }
+
+    /**
+     * Drop every packet held for a driver, on all of its connections.
+     *
+     * @param driverId - the driver ID of the packets
+     * @return the number of packets dropped
+     */
+    public static int discardPacketsForDriver(int driverId)
+    {
+        if (packetList == null)
+            return 0;
+
+        int removed = 0;
+
+        //walk backwards so removing an entry does not skip the next one
+        for (int i = packetList.size() - 1; i >= 0; i--)
+        {
+            PacketInfo pi = (PacketInfo) packetList.get(i);
+
+            if ((pi != null) && (pi.driverID == driverId))
+            {
+                packetList.remove(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    private final static void removeExpiredPackets()
+    {
+        if ((packetList == null) || (packetTimeout == 0))
+            return;
+
+        long now = System.currentTimeMillis();
+
+        //walk backwards so removing an entry does not skip the next one
+        for (int i = packetList.size() - 1; i >= 0; i--)
+        {
+            PacketInfo pi = (PacketInfo) packetList.get(i);
+
+            if ((pi != null) && pi.isExpired(now, packetTimeout))
+                packetList.remove(i);
+        }
     }
 
     private final static PacketInfo getPacketForConnection(int driverId, int connectionId)
@@ -122,6 +226,7 @@
         private byte[] packetData = null;
         private int receivedDataSize;
         private int totalDataSize;
+        private long lastUpdateTime;
 
 
         public void addPacketData(byte[] data)
@@ -129,6 +234,7 @@
             // The caller makes sure data fits in the space left, so the copy stays in bounds.
             System.arraycopy(data, 0, packetData, receivedDataSize, data.length);
             receivedDataSize += data.length;
+            lastUpdateTime = System.currentTimeMillis();
         }
 
 
@@ -141,6 +247,19 @@
         public boolean isPacketReady()
         {
             return (totalDataSize == receivedDataSize);
+        }
+
+
+        /**
+         * An incomplete packet expires when no piece has arrived for longer
+         * than the timeout. A complete packet is only waiting to be collected.
+         */
+        public boolean isExpired(long now, long timeout)
+        {
+            if ((timeout == 0) || isPacketReady())
+                return false;
+
+            return (now - lastUpdateTime > timeout);
         }
 
 
@@ -149,6 +268,7 @@
             this.driverID = driverID;
             this.connectionID = connectionID;
             receivedDataSize = 0;
+            lastUpdateTime = System.currentTimeMillis();
 
             packetData = new byte[totalCombinedDataSize];
             totalDataSize = totalCombinedDataSize;
